When the basic notification settings screen finds no saved stream, or a saved value that matches none of its radios, it removes the notification and asks for a choice. It leaves that value stored and the feature still flagged on in the main settings, so other parts of the app may rebuild the notification from a choice that doesn't exist. The click handler can also flag the feature on without saving a stream. The feature should count as on only while a known stream is saved.

In onCreate, the stored BN_RADIOGROUP string is compared against each radio value in turn. If nothing matches, the final else branch destroys any "basic" notification through NotificationG and shows help asking the user to pick a stream. It leaves two things alone. The unmatched value stays in "bn_settings", and the "bN" flag in "main_settings" stays as it was. The click listener writes that flag as "true", so once a user has picked a stream the flag is probably read elsewhere as "the basic notification should exist". A boot receiver is the likely reader. So the screen removes the notification, while the stored state still says it should be rebuilt, from a value no radio represents. The log line in that branch also says the media bullet was checked, which is false, because nothing gets checked there.

The click listener has a matching gap. Its chain saves the first checked radio. After the chain it always writes bN = "true" and calls NotificationBasic, even when no branch ran and nothing was saved. Clicking a radio normally checks it, so this is rare. It is still the same inconsistency from the other side: the feature gets flagged on without a stream behind it.

For the else branch, I remove BN_RADIOGROUP from the local settings and remove "bN" from "main_settings", using the same commit() style the file already uses. I deliberately remove the flag instead of writing "false". Before the first click the key doesn't exist at all, so removing it restores exactly the never-chosen state. Writing a new value could confuse readers that probably only test for "true". I also reword the log so it says nothing was checked. In the listener, a final else logs and returns before the flag and the rebuild, so both happen only after a stream was actually saved. The doc comment above the listener says it marks the feature on "on every click, even when nothing changed", so it needs to say this happens when a radio is checked.

Take a saved BN_RADIOGROUP of "volume_old", which matches no constant. Today no radio is checked, the notification is destroyed, the value stays, bN stays "true", and onPause reports "TYPE: volume_old". With the new lines, the key and the flag are both gone, and onPause reports "TYPE: EMPTY", which fits its comment about nothing chosen yet. A saved "ringer" matches a branch and behaves exactly as before. So does clicking the ringer radio: "ringer" is saved, bN becomes "true", and the notification is rebuilt. The existing Robolectric boot test relies on that path.

A test should start the activity with an unknown BN_RADIOGROUP and with bN set to "true". It should then assert that both keys are absent after onCreate. Removing a key that is already missing does nothing, so a fresh install with no stream saved just keeps both keys absent. The notification icon checkbox handling doesn't touch either key and stays as it is.

@@ -101,7 +101,12 @@
             allRadio_bt.setChecked(true);
             Log.d(TAG," ALL BT Bullet Checked!");
         } else  {
-            Log.d(TAG," Media Bullet Checked because there was no setting at the moment.");
+            Log.d(TAG," No stream saved or saved stream unknown, nothing checked.");
+
+            // forget an unknown saved stream and mark the feature off, so nothing rebuilds the
+            // notification from a value no radio stands for
+            settings.edit().remove(BN_RADIOGROUP).commit();
+            getSharedPreferences("main_settings", MODE_PRIVATE).edit().remove("bN").commit();
 
             // destroy notification in case there is one currently in place
 
@@ -128,7 +133,8 @@
 
     /**
      * Saves the first checked radio in this order. It then marks the feature on in "main_settings"
-     * and rebuilds the notification on every click, even when nothing changed.
+     * and rebuilds the notification on every click that finds a checked radio, even when nothing
+     * changed. With no radio checked nothing is saved, marked or rebuilt.
      */
     View.OnClickListener bnSettingsOnClickListener = new View.OnClickListener(){
         @Override
@@ -159,6 +165,10 @@
 
                 saveBNsettings(BN_RADIOGROUP, BN_ALL_BT);
                 Log.d(TAG,"hiso click en el ALL with buttons.");
+            } else {
+
+                Log.d(TAG,"No stream checked, nothing saved.");
+                return;
             }
             getSharedPreferences("main_settings", MODE_PRIVATE).edit().putString("bN", "true").commit();
             NotificationG notification = new NotificationG();
